The catch-up URL checks run only with the default time zone set to UTC. There, local time and UTC are the same, so a URL builder that ignored the viewer's zone would pass every one of them. Most viewers live elsewhere, and a wrong hour or date in the address opens the wrong archived programme. We want the date and time placeholders checked for viewers east and west of UTC, across a date change and across daylight saving. The epoch timestamps should be shown to be the same in every zone. All existing expectations must stay.

The catch-up rules test says in its own comment that the {Y}{m}{d}{H}{M}{S} fields depend on the default zone, and then fixes that zone to UTC. That makes the expected strings stable, but it also hides the very dependency the comment describes. In UTC the local clock and the UTC clock read the same, so the test cannot tell which of them getCatchupUrl uses.

The existing case shows this. The start is 18:30 on 5 March 2026, and the source "?t={Y}{m}{d}{H}{M}{S}" must give 20260305183000. A builder that reads the default zone produces that text, and so does one that always formats in UTC. For a viewer three hours east the right answer is 20260305213000, and nothing here asks for it. The gap is in the tests. I take the comment as the intended behaviour, and the production side probably already follows it, though the new cases are what will prove it.

The most useful start time is one where the zone changes more than the hour. I choose 22:30 UTC on 31 December 2025. At GMT+03:00 the local time is 01:30 on 1 January 2026, so the expected value is 20260101013000: year, month, day and hour all differ from the UTC reading. The hour is also a single digit, which checks the leading zero. At GMT-05:00 the same instant is 17:30 on the 31st, giving 20251231173000, so a shift with the wrong sign is caught as well. At GMT+05:30 it is 04:00 on 1 January, which moves the minutes and guards against treating an offset as whole hours.

Fixed offsets still leave one mistake open: taking the offset that applies today instead of the one that applied when the programme aired. Near a clock change an archive reaches back over that boundary. Europe/Berlin covers it with two noon-UTC starts in 2026, on 15 January and on 15 July. The first must read 13:00 and the second 14:00, both inside the same zone. Whatever the date on which the test runs, code using the current offset gets one of the two wrong.

The opposite error matters too. {utc} and {lutc} are epoch seconds and must not move with the zone. I check that in UTC, GMT+03:00 and GMT-05:00, once with no source, where the stream gets ?utc=…&lutc=…, and once with a source of the form ?from={utc}&to={lutc}. Both expectations come from the same start and stop divided by 1000, just as the present assertions do. The zone id goes into the assertion message so that a failure inside the loop says which zone broke.

Several tests now need a changed default zone, so saving and restoring it should not be written out each time. The present test does it with a try and a finally around its whole body. I move that into a small inZone helper that takes a zone id and a block, and the rules test becomes its first user. The restore stays in a finally, so a failing assertion still cannot leak a foreign zone into another test. The body keeps its indentation because the block takes the place of the try.

The start time needs care once the zone is no longer UTC. The present code builds it with Calendar.getInstance(), which reads the default zone, and that works only because UTC has just been set. Inside a Berlin block the same call would yield a different instant, and the expectations would shift with it and prove little. The utcMillis helper therefore asks for a UTC calendar explicitly. It still calls clear(), so seconds and milliseconds are zero and division by 1000 is exact. Passing Calendar.MARCH also replaces the bare 2 and the remark that months start at zero. For the rules test the instant is the same as before.

I could instead run every rule in every zone. Most of those rules concern how the source and the stream URL are joined, which has nothing to do with the clock, so that would multiply assertions without catching more. I keep the rules under UTC and give the zone behaviour its own tests, sharing a short catchupUrl helper for a 90-minute programme on one stream.

One smaller gap sits beside this. The date fields appear only in a source that begins with a question mark and only run together, so the rules never show them separated inside a full address. I add a case with "http://h/arc/{Y}/{m}/{d}/{H}-{M}-{S}.ts", which must become "http://h/arc/2026/03/05/18-30-00.ts". Each field is then visible on its own, and a swapped {m} and {M} is easy to spot.

One risk remains to be checked on the production side. If the builder keeps a date formatter created once, it may hold the zone it first saw, and the new date-field test would then fail whatever order the tests run in. That would be a fair finding, since a viewer who changes the device's zone would hit the same fault.

@@ -1,7 +1,8 @@
 /*
  * Tests playback: switching channels with the remote and the channel list, leaving with Back, and
  * resuming a film at its position. It also covers replaying the last channel at start-up, building
- * catch-up URLs and playing an archived programme. Each UI test serves an M3U from LocalServer,
+ * catch-up URLs, with their date fields in the viewer's zone, and playing an archived programme.
+ * Each UI test serves an M3U from LocalServer,
  * opens a channel through playFromHome and reads the URI of the newest entry of ExoPlayer.active.
  * Time is moved with pump or by idling the main looper.
  */
@@ -47,6 +48,25 @@
 
     private fun playing() = ExoPlayer.active.last().currentMediaItem?.uri
 
+    /** Runs [block] with [id] as the default zone and puts the old zone back for the other tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A UTC time in epoch milliseconds; clear() zeroes the rest, so it divides by 1000 exactly. */
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+
+    /** The catch-up URL of a 90-minute programme that begins at [start]. */
+    private fun catchupUrl(start: Long, source: String? = null) =
+        Channel("A", "B", "http://h/1.m3u8", catchupSource = source).getCatchupUrl(start, start + 90 * 60_000L)
+
     @Test
     fun playsTheChannelRightGoesOnMenuListsAndBackLeaves() = runComposeUiTest {
         LocalServer().use { server ->
@@ -114,14 +134,9 @@
 
     @Test
     fun catchupUrlRules() {
-        val zone = TimeZone.getDefault()
-        // The {Y}{m}{d}{H}{M}{S} fields depend on the default zone, so the zone is fixed to UTC
-        // and restored in finally for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // Calendar months start at zero, so 2 is the third month; clear() zeroes the
-            // milliseconds, so start divides by 1000 exactly.
-            val start = Calendar.getInstance().apply { clear(); set(2026, 2, 5, 18, 30, 0) }.timeInMillis
+        // The {Y}{m}{d}{H}{M}{S} fields depend on the default zone, so the zone is fixed to UTC.
+        inZone("UTC") {
+            val start = utcMillis(2026, Calendar.MARCH, 5, 18, 30)
             // stop is 90 minutes later, 5 400 000 ms; the first expected URL reads 90 for
             // {duration} and 5400 for {duration:60}.
             val stop = start + 90 * 60_000L
@@ -130,6 +145,8 @@
             assertEquals("http://h/arc/$s-${stop / 1000}-90-5400.ts", url("http://h/live/1.m3u8", "http://h/arc/{utc}-{lutc}-{duration}-{duration:60}.ts"))
             // A source beginning with ? is appended whole to the stream URL.
             assertEquals("http://h/live/1.m3u8?t=20260305183000", url("http://h/live/1.m3u8", "?t={Y}{m}{d}{H}{M}{S}"))
+            // The date fields also work one by one inside a full address.
+            assertEquals("http://h/arc/2026/03/05/18-30-00.ts", url("http://h/live/1.m3u8", "http://h/arc/{Y}/{m}/{d}/{H}-{M}-{S}.ts"))
             // A bare file name replaces the last path segment of the stream URL.
             assertEquals("http://h/live/video-$s.m3u8", url("http://h/live/1.m3u8", "video-{utc}.m3u8"))
             // With no source, a path ending in live.m3u8 becomes timeshift_abs-{utc}.
@@ -138,8 +155,34 @@
             // after ? when not.
             assertEquals("http://h/1.m3u8?a=1&utc=$s&lutc=${stop / 1000}", url("http://h/1.m3u8?a=1"))
             assertEquals("http://h/1.m3u8?utc=$s&lutc=${stop / 1000}", url("http://h/1.m3u8"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun catchupDateFieldsFollowTheDefaultZone() {
+        val source = "?t={Y}{m}{d}{H}{M}{S}"
+        // 22:30 UTC on New Year's Eve is already next year to the east, but not to the west.
+        val eve = utcMillis(2025, Calendar.DECEMBER, 31, 22, 30)
+        inZone("GMT+03:00") { assertEquals("http://h/1.m3u8?t=20260101013000", catchupUrl(eve, source)) }
+        inZone("GMT-05:00") { assertEquals("http://h/1.m3u8?t=20251231173000", catchupUrl(eve, source)) }
+        inZone("GMT+05:30") { assertEquals("http://h/1.m3u8?t=20260101040000", catchupUrl(eve, source)) }
+        // The offset is that of the programme's date: one hour in January, two in July.
+        inZone("Europe/Berlin") {
+            assertEquals("http://h/1.m3u8?t=20260115130000", catchupUrl(utcMillis(2026, Calendar.JANUARY, 15, 12, 0), source))
+            assertEquals("http://h/1.m3u8?t=20260715140000", catchupUrl(utcMillis(2026, Calendar.JULY, 15, 12, 0), source))
+        }
+    }
+
+    @Test
+    fun catchupTimestampsAreTheSameInEveryZone() {
+        val start = utcMillis(2025, Calendar.DECEMBER, 31, 22, 30)
+        val utc = start / 1000
+        val lutc = (start + 90 * 60_000L) / 1000
+        for (id in listOf("UTC", "GMT+03:00", "GMT-05:00")) {
+            inZone(id) {
+                assertEquals(id, "http://h/1.m3u8?utc=$utc&lutc=$lutc", catchupUrl(start))
+                assertEquals(id, "http://h/1.m3u8?from=$utc&to=$lutc", catchupUrl(start, "?from={utc}&to={lutc}"))
+            }
         }
     }
 }
